The drafts banner at the top of a travel note comes back every time the header row is redrawn, for example after scrolling or after a like, even though the user just closed it. Once it is closed, it should stay hidden until the number of saved drafts changes.

Today the header bind shows the banner whenever draftNum is positive and userType is non-zero, and sets it to VISIBLE on every bind. The close icon's MyDraftNumClick only sets the banner view to GONE. Nothing records that the user closed it, so the next getView for position 0 makes it visible again. That can come from a scroll that recycles the header, from notifyDataSetChanged after a like response, or from setDraftNum. The comment at that spot already admits that closing lasts only until the next bind.

I want the adapter to remember the draft count at the moment of closing, and to hide the banner while draftNum still equals that count. A plain boolean "closed" flag would also need resetting somewhere, most likely in setDraftNum, and it would hide the banner even after new drafts appear. Storing the count handles both cases. When setDraftNum reads a different number after a return from DraftsActivity, the banner comes back on its own, and setDraftNum itself needs no change. The field starts at 0, and a banner with zero drafts is never shown, so 0 reads as "not closed".

The condition gains a draftNum != closedDraftNum check. MyDraftNumClick sets closedDraftNum = draftNum before hiding its view. The two comments about showing and closing the banner must be reworded to match. The ComParams.isOpen path in the click still only sends 666 and records nothing. The memory lives in the adapter instance only. Both activities probably build one adapter per screen, so a fresh screen shows the banner again, which seems right. A test should bind the header, close the banner, rebind with the same count and expect GONE. Then it should change the count through setDraftNum and expect VISIBLE.

An example is three drafts and userType 1. The user closes the banner, then scrolls the header out and back. Today it reappears reading three drafts. With the change it stays hidden, because draftNum 3 equals closedDraftNum 3. If the user then deletes one draft in DraftsActivity and setDraftNum yields 2, then 2 != 3 and the banner shows again with the new count.

@@ -148,6 +148,11 @@
      */
     private int draftNum = 0;
     /**
+     * Draft count at the moment the banner was last closed; the banner stays hidden while
+     * draftNum still equals it. Zero means it has not been closed.
+     */
+    private int closedDraftNum = 0;
+    /**
      * Server times are parsed with sdf_old and then re-formatted: an item at 14:20:00 gives
      * "HH:mm" output "14:20" through sdf_new, its date alone through sdf1, and date plus "14:20"
      * through sdf.
@@ -353,12 +358,13 @@
             headHolder.iv_icon.setImage(travelData.getPortrait());
 
             // The banner is shown, and both its listeners are attached, only for a non-zero
-            // userType with at least one draft. Otherwise it is hidden on every bind.
-            if (draftNum > 0 && userType != 0) {
+            // userType with at least one draft whose count the user has not closed the banner
+            // for. Otherwise it is hidden on every bind.
+            if (draftNum > 0 && userType != 0 && draftNum != closedDraftNum) {
                 headHolder.tv_drafts_num.setText(mContext.getString(R.string.num_notices, String.valueOf(draftNum)));
                 headHolder.ll_tip.setVisibility(View.VISIBLE);
-                // Closing hides the banner only until the next bind, because the VISIBLE call
-                // above runs again whenever draftNum is still positive.
+                // Closing records the current count, so the banner stays hidden on later binds
+                // and comes back only when setDraftNum finds a different number of drafts.
                 headHolder.iv_close.setOnClickListener(new MyDraftNumClick(headHolder.ll_tip));
                 headHolder.ll_tip.setOnClickListener(new View.OnClickListener() {
 
@@ -821,6 +827,8 @@
             if (ComParams.isOpen) {
                 handler.sendEmptyMessage(666);
             } else {
+                // Remember which count was dismissed so later binds keep the banner hidden.
+                closedDraftNum = draftNum;
                 parent.setVisibility(View.GONE);
             }
         }
